When loading the intro step fails, the user gets a toast and nothing on this screen to act on. The fragment requests its content only once, while its view is being created, so a brief network failure leaves the first wizard step unusable.

Let the user ask for the content again from the same screen by tapping the loader, which should stay in view, standing still, after a failure. The content area should stay hidden until content arrives. Content that arrives more than once must not show its icons twice. The error toast and the normal loading flow should stay as they are.

The fragment calls `getCpIntro` in one place, inside `onCreateView`, with the language code of the default locale. When that request fails, the error observer hides `loadedItems` and shows a toast with the message. No code around it offers a way to send the request again, so the user has to get the view recreated somehow, probably by leaving the wizard and coming back. For the first step of a wizard that is a poor place to be stuck, because a short loss of connection is the most ordinary reason for a failure.

The loading observer makes this state less predictable. `hideLoading` always makes `loadedItems` visible and the loader gone, whatever the outcome of the request was. Whether the view model reports the error before or after it sets the loading flag to false still has to be checked, but the fragment should not depend on that order. If the error comes first, the following false undoes the hiding, and the user sees the content area without content.

Take a fresh screen where the error arrives with the message "No connection" and the loading flag then turns false. Under the present lines, `loadedItems` goes away, the toast appears, and then `hideLoading` brings `loadedItems` back with no response applied to it. With the new lines, the error sets `introLoadFailed` to true and leaves the loader visible with its animation paused. The later false reaches `hideLoading`, which sees the flag and keeps that same state. If false comes first, the items are visible for a moment, and the error then leads to the same end state.

For the retry control I use the loader itself. A separate retry button would need a change to the layout and a new text, while the loader is already in the layout and already means that content is on its way. Standing still, it is a visible thing to tap. The weakness is that nothing on the screen says in words that a tap helps, since the toast only carries the message from the view model. A hint text could follow later together with its string resource.

I also consider making the root view of the binding clickable, which would give a larger target. The root may already be clickable in the layout, for instance to stop taps from reaching a fragment underneath, and switching that property on and off could break such a setting. The loader avoids this question, because it is gone as soon as content is shown. An automatic retry is another possibility, but it would repeat the toast without any action from the user, and it would need rules for when to stop.

The click listener is attached once in `onCreateView` and stays attached during loading. `retryIntro` therefore checks `introLoadFailed` first and returns if no failure is pending. On a real retry it calls `showLoading` at once, so the user sees the animation move even if the view model reports the loading flag a little later. It then calls `requestIntro`, which clears the flag before it calls `getCpIntro`. A quick second tap finds the flag false and does nothing. The order inside `requestIntro` matters too, because a failure reported during the call must be able to set the flag again.

The first request goes through `requestIntro` as well, so the language argument is written in one place and is read again for every attempt. This also resets the flag when the same fragment instance creates a new view after a failed attempt, so an old failure does not carry over into the new loading phase.

One case needs care. The view model belongs to the activity, and its observables probably deliver their last value to a new observer. A recreated view may therefore receive an old error while its own request is still running. The loader then stands still although content is on its way, and a tap would send one extra request, which I accept. What must not happen is that the successful response stays hidden. That is why the response observer, on a non-null response with the flag set, clears the flag and calls `hideLoading`, which then shows the items. This works whether the response comes before or after the final false.

A repeated request also exposes a limit of `setTextIcons`, which only appends views. If a response with two icons is applied twice to the same view, the present lines leave four `TextIconView` children in `textIcons`. With the new lines the container is emptied first, so two remain. A null list now leaves the container empty instead of keeping the icons of an earlier response. I still have to check that the layout puts no fixed children of its own into `textIcons`, since those would be removed too.

Three comments become false with this change, and I correct them together with the code. The header says only that errors hide the content and show a toast, the description of `setTextIcons` says that views are appended, and the comment in the loading observer says that false or null always shows the loaded items. The toast call and its message need no change, and neither does the creation of the fragment through `CpIntroFragment.newInstance()` in the wizard activity.

A test should drive the three observables through a fake view model. After an error followed by loading false, and again in the reverse order, it should find `loadedItems` gone and the loader visible. A tap on the loader should then cause exactly one more call of `getCpIntro`, and a second tap before any result should cause none. A tap during the first loading phase should cause none either.

Further tests should cover the way out of the failed state. A response that arrives while `introLoadFailed` is true has to make `loadedItems` visible and the loader gone, with the loading false delivered on either side of it. A failed retry should bring back the still loader and allow another attempt. Finally, applying the same response with two icons twice should leave two children in `textIcons`.

@@ -2,9 +2,10 @@
  * Shows the first step of the profile-completion wizard. It inflates the layout, gets the view
  * model shared with the activity, and asks for intro content in the device language. Three
  * observers drive the screen. Content fills the texts and icons, a loading flag swaps the loader
- * animation for the loaded items, and errors hide the content and show a toast. The next button
- * starts disabled and is enabled only while the confirmation checkbox is selected. Tapping it
- * while enabled asks the wizard activity to open the language step.
+ * animation for the loaded items, and errors hide the content, show a toast and leave the loader
+ * standing still, so that a tap on it asks for the content again. The next button starts disabled
+ * and is enabled only while the confirmation checkbox is selected. Tapping the button while it is
+ * enabled asks the wizard activity to open the language step.
  */
 package com.ralrilor.droid.ui.activity.complete_profile
 
@@ -33,6 +34,12 @@
     var binding: FragmentCpIntroBinding? = null
 
     /**
+     * True from the moment an intro request fails until content arrives or another request starts.
+     * While it is true, the loader stands still and a tap on it sends the request again.
+     */
+    private var introLoadFailed = false
+
+    /**
      * Builds one bulleted line per entry, each ending in a newline; for example ["A","B"] gives "•
      * A\n• B\n". A null list and an empty list both give "".
      */
@@ -47,11 +54,13 @@
     } ?: ""
 
     /**
-     * Adds one TextIconView per item to textIcons, with a bottom padding of the _16sdp dimension.
-     * Views are appended, so each new response adds to the views already there. A null list adds
-     * nothing.
+     * Fills textIcons with one TextIconView per item, each with a bottom padding of the _16sdp
+     * dimension. The views of an earlier response are removed first, so a repeated request does
+     * not show its icons twice. A null list leaves textIcons empty.
      */
     private fun setTextIcons(textWithIcons: List<TextWithIcon>?) {
+        binding?.textIcons?.removeAllViews()
+
         if (textWithIcons != null) {
             for (twi in textWithIcons) {
                 val textIconView = TextIconView(requireContext(), null)
@@ -84,7 +93,45 @@
         binding?.loader?.playAnimation()
     }
 
+    /**
+     * Marks the intro request as failed. The content stays hidden, and the loader stays visible
+     * without moving, as the place to tap for another attempt.
+     */
+    private fun showRetry() {
+        introLoadFailed = true
+        binding?.loadedItems?.gone()
+        binding?.loader?.visible()
+        binding?.loader?.pauseAnimation()
+    }
+
+    /**
+     * Asks for the intro content in the default locale's language, given as a code such as "en".
+     * The failure mark is cleared first, so a failure during the call can set it again.
+     */
+    private fun requestIntro() {
+        introLoadFailed = false
+        viewModel?.getCpIntro(requireContext(), Locale.getDefault().language)
+    }
+
+    /**
+     * Repeats the intro request after a failure. Does nothing while no failure is pending.
+     */
+    private fun retryIntro() {
+        if (!introLoadFailed) return
+
+        showLoading()
+        requestIntro()
+    }
+
+    /**
+     * Swaps the loader for the loaded items, or keeps the retry state if the request has failed.
+     */
     private fun hideLoading() {
+        if (introLoadFailed) {
+            showRetry()
+            return
+        }
+
         binding?.loadedItems?.visible()
         binding?.loader?.gone()
         binding?.loader?.pauseAnimation()
@@ -112,11 +159,19 @@
         binding?.button?.setViewType(ButtonView.Type.Primary)
         binding?.checkBox?.type = CheckBoxView.Type.Checkable
 
-        // The request uses the default locale's language code, such as "en".
-        viewModel?.getCpIntro(requireContext(), Locale.getDefault().language)
+        // The listener stays attached during loading as well; retryIntro ignores taps made then.
+        binding?.loader?.setOnClickListener { retryIntro() }
+
+        requestIntro()
 
         viewModel?.getCpIntroResponse?.observe(viewLifecycleOwner) {
             try {
+                // Content can arrive after an error, so it has to end the retry state itself.
+                if (it != null && introLoadFailed) {
+                    introLoadFailed = false
+                    hideLoading()
+                }
+
                 binding?.title?.text = it?.title
                 binding?.warningText?.text = it?.confirmation_text
                 it?.next_button_title?.let {
@@ -166,7 +221,8 @@
         }
 
         viewModel?.getCpIntroLoadingResponse?.observe(viewLifecycleOwner) {
-            // Only true shows the loader; false or null hides it and shows the loaded items.
+            // Only true starts the loader; false or null swaps it for the loaded items, unless
+            // the request has failed.
             if (it == true) {
                 showLoading()
             } else {
@@ -175,7 +231,7 @@
         }
 
         viewModel?.getCpIntroErrorResponse?.observe(viewLifecycleOwner) { message ->
-            binding?.loadedItems?.gone()
+            showRetry()
 
             // The toast is shown only while a binding root exists.
             binding?.root?.let {
